The search shop sort bar can only be driven by taps. Code that hosts it has no way to ask which sort is selected, or to put the bar back on a given sort, for example after rebuilding the search screen or when opening it with a preset order. Today the host has to remember the last reported value itself, and it cannot make the bar show that value. It should be able to read the current sort value and select a tab by that value. Selecting this way should report to the listener just as a tap would. The two sort values should also be available by name instead of as bare numbers.

The bar keeps its state in two private fields. `selectedType` is 100 or 300 and records which tab is highlighted. `sortValue` is 4 or 8 and is what the listener receives. Both change only inside the private `onClick(int)`. Only the constructor and `onClick(View)` reach that method, so the outside world can only register a listener through `setmOnSelectedState`. A host that wants to restore or preset the order has two options today. It can find the inner TextView and fake a click, or it can remember the number on its own and accept that the bar's colours and underline disagree with it. The bare 4 and 8 also have to be copied into that host code, with nothing tying them to this class.

I want two public members. One reads `sortValue`. The other takes a sort value and selects the matching tab. For the selector, I could map the value to 100 or 300 and call `onClick(int)` directly every time. That would make a programmatic select of comprehensive post 4 even when comprehensive is already showing, which a tap never does. I prefer to mirror the rules in `onClick(View)` exactly. Comprehensive is selected only when `selectedType != 100`. Price always goes through and reports 8 again, just like a repeated tap. Then the listener sees the same sequence whether the user or the host made the choice, and the host can rely on one behaviour.

I also considered a silent variant that updates the visuals without reporting. That would require another path through `onClick(int)` around the posted runnable. The runnable reads `listener` and `sortValue` only when it runs, so a flag would have to survive until then. This adds complexity the request does not need. A host that restores a sort probably wants the listener to fire anyway, so it reloads results for that sort. I leave that out.

Values other than 4 and 8 should not silently choose a tab. `onClick(int)` treats anything but 100 as price. Mapping an unknown sort value onto price would therefore report 8 for input that never meant it. Instead I log the value through `LogUtil.log`, which the class already uses, and change nothing. Throwing would be harsher than anything else this view does, because its own failures are swallowed after a log line.

The two numbers become public constants, `SORT_COMPREHENSIVE` and `SORT_PRICE`, holding 4 and 8. `onClick(int)` and the `sortValue` initializer use them, so the stored value, the reported value and the accepted input cannot drift apart. The note that 8 is also the orderType that `SearchResultFragment.requestData` treats specially moves onto the price constant, where it belongs. The values themselves stay 4 and 8, because the listener's consumers probably pass them on as an order type. The header comment says every method goes through PatchProxy. The new public methods, like `setmOnSelectedState`, do not, so that comment needs mending as well.

Here is an example. On a freshly built bar, `selectedType` is 100 and `sortValue` is 4, and one report of 4 is queued. Calling the selector with 8 sets `selectedType` to 300, colours price red, shows `line2` and sets `sortValue` to 8. It then posts a report of 8, and the getter returns 8 immediately. Today the same outcome needs a tap on price. Calling the selector with 4 on that fresh bar does nothing, because comprehensive is already selected. Calling it with 5 logs the value and leaves the getter at 4.

There is one edge case. The getter reflects `sortValue` at once, before the posted report runs, so a host that reads it right after selecting gets the new value early. If `getColor` throws inside `onClick(int)`, `selectedType` has already changed but `sortValue` has not. The getter then keeps the last value that was actually applied, which is the more useful answer.

Tests should pin several things. The getter returns 4 after construction. Selecting 8 leaves the getter at 8 and posts exactly one report of 8. Selecting 8 twice posts two reports. Selecting 4 while comprehensive is shown posts nothing. Selecting an unknown value changes neither the getter nor the highlighted tab. Taps must behave exactly as before.

@@ -3,8 +3,10 @@
  * SortSelectedListener. onClick(View) calls the private onClick(int) with 100 for the
  * comprehensive text, only when it is not selected, and with 300 for the price text on every tap.
  * onClick(int) recolours both tabs, swaps the underline and posts sortValue. There is no direction
- * toggle, so price always reports 8. Construction selects comprehensive, reporting 4. Each method
- * hands its call to PatchProxy first and skips its body when the result is supported.
+ * toggle, so price always reports 8. Construction selects comprehensive, reporting 4. Callers can
+ * read the current value and select a tab by its sort value, which follows the tap rules above.
+ * Each method apart from these and the listener setter hands its call to PatchProxy first and
+ * skips its body when the result is supported.
  */
 package com.torbenia.wwdz.ui.search.view;
 
@@ -24,16 +26,24 @@
 
 public class SearchShopView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Sort value reported for the comprehensive tab.
+     */
+    public static final int SORT_COMPREHENSIVE = 4;
+    /**
+     * Sort value reported for the price tab. It is also the orderType for which
+     * SearchResultFragment.requestData leaves out categoryId and orderType.
+     */
+    public static final int SORT_PRICE = 8;
     private TextView comprehensiveTab;
     private TextView priceText;
     private View line1;
     private View line2;
     private int selectedType = 100;
     /**
-     * 4 for comprehensive, 8 for price. 8 is also the orderType for which
-     * SearchResultFragment.requestData leaves out categoryId and orderType.
+     * SORT_COMPREHENSIVE or SORT_PRICE.
      */
-    private int sortValue = 4;
+    private int sortValue = SORT_COMPREHENSIVE;
     private SearchShopView.SortSelectedListener listener;
 
     public SearchShopView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,13 +105,13 @@
                     this.line1.setVisibility(View.VISIBLE);
                     this.line2.setVisibility(View.INVISIBLE);
                     // Unlike the other bars, neither branch changes the price icon.
-                    this.sortValue = 4;
+                    this.sortValue = SORT_COMPREHENSIVE;
                 } else {
                     this.comprehensiveTab.setTextColor(this.getColor(R.color.color_ff9b9b9b));
                     this.priceText.setTextColor(this.getColor(R.color.color_FFED4E44));
                     this.line1.setVisibility(View.INVISIBLE);
                     this.line2.setVisibility(View.VISIBLE);
-                    this.sortValue = 8;
+                    this.sortValue = SORT_PRICE;
                 }
 
                 // listener and sortValue are read when the runnable runs. A listener set just
@@ -152,6 +162,31 @@
     }
 
     /**
+     * Selects the tab for a sort value as a tap on it would: SORT_COMPREHENSIVE selects
+     * comprehensive only when it is not selected yet, SORT_PRICE selects price and reports again
+     * even when it is already selected. Any other value is logged and ignored.
+     */
+    public void setSortValue(int sortValue) {
+        if (sortValue == SORT_COMPREHENSIVE) {
+            if (this.selectedType != 100) {
+                this.onClick(100);
+            }
+        } else if (sortValue == SORT_PRICE) {
+            this.onClick(300);
+        } else {
+            LogUtil.log("SearchShopView--> unknown sortValue " + sortValue);
+        }
+    }
+
+    /**
+     * Returns the sort value of the selected tab. It changes as soon as a tab is selected, before
+     * the listener is told.
+     */
+    public int getSortValue() {
+        return this.sortValue;
+    }
+
+    /**
      * Replaces any earlier listener. null stops reports, as the runnable checks for it.
      */
     public void setmOnSelectedState(SearchShopView.SortSelectedListener listener) {
